AccountScopeSettings works out the union of base scopes and per-API scopes twice, once in the constructor for allScopes and once in getScopesForApi, so a change to how scopes combine has to be made in both and can easily miss one. The null fallbacks nearby are also longer than they need to be: a reassigned constructor parameter, a shadowing local in getAccountName, and a branch with two returns in getAccountOrDefault.

Please have the union defined once and make those fallbacks short and consistent. This is a pure cleanup: signatures, returned values, set mutability and failures must all stay as they are.

The class has one piece of real logic, combining the base scopes with the scopes that individual APIs bring, and it is written out twice. The constructor copies this.scopes into a HashSet, loops over the values of optionsByApi, adds each one's scopes and wraps the result for allScopes. getScopesForApi makes the same copy and the same addAll for a single ApiScopes. The two agree today, but nothing ties them together, so a later change to the combining rule could land in one and leave the other behind.

The fix I want is one private static method, mergeScopes, which takes the base set and a collection of ApiScopes and returns a fresh HashSet. The constructor hands it every value in the map. getScopesForApi hands it a one-element collection made with Collections.singleton. A static method suits this because the constructor calls it before allScopes is assigned, and a method that depends only on its arguments cannot read a half-built object by accident.

I considered having the constructor build allScopes by calling getScopesForApi for each key. That would reuse existing code, but it would copy the base set again for each API with scopes of its own and then need another union on top, so the duplication would only change shape. A helper that takes a single ApiScopes and returns a new set has the same trouble in the constructor's loop. Accepting a collection covers both callers with one copy of the base set each.

Taking base {A}, with one API mapped to {B} and another to {A, C}, the present constructor starts from {A}, adds B, then adds A and C, and allScopes is {A, B, C}. Under the new code mergeScopes receives the same base and the same two values and goes through the same steps, so allScopes is again {A, B, C}. For the first API alone, getScopesForApi gives a new {A, B} both before and after.

The early return in getScopesForApi stays where it is. When the API has no entry, or its scope set is empty, the method returns the scopes field itself and not a copy. Sending that case through the helper would look tidier, but the caller would then get a detached mutable set where it now gets the field, which is a difference it could notice. So the helper is reached only when there is something to add.

Mutability needs the same care on the other side. The set that getScopesForApi builds today is a plain HashSet the caller may modify, while allScopes is wrapped with Collections.unmodifiableSet. I leave the wrapping in the constructor and let mergeScopes return the bare HashSet, so each caller keeps the kind of set it has now. Both paths still copy the base before adding, which means neither the base set nor any ApiScopes is altered by the union.

The map is raw, so a value of the wrong type can get in. At present the cast to Collection<ApiScopes> checks nothing by itself; the failure comes when the loop assigns an element to its ApiScopes variable. With the helper, the raw values() collection converts to the parameter type with an unchecked warning at most, and the loop inside mergeScopes performs the same element cast. The ClassCastException still surfaces during construction. The comment explaining this moves to the helper's description, since that is where the cast now happens. A null value in the map also still fails while constructing, because the loop dereferences it just as before.

In the constructor, the optionsByApi parameter is overwritten with an empty map when it is null and then stored. The scopes assignment directly above already uses a conditional expression for the same purpose, so I follow that form. There is one trap: once the parameter is no longer reassigned, it can still be null further down. The union therefore has to read this.optionsByApi, which is never null after its assignment. With a null map, values() on the empty map yields nothing and allScopes holds only the base scopes, as it does now.

getAccountName declares a local called account that shadows the field, sets name to null, conditionally overwrites it and returns it. One conditional expression says the same: null without an account, account.name with one. I can drop the local safely because account is assigned in the constructor and nothing near these lines changes it afterwards; the field is also declared final, so there is no second read that could see a different value.

getAccountOrDefault gets the same treatment. The conditional operator evaluates only the branch it selects, so the placeholder Account is still built only when no account is set, and a new one is built on each such call, which is what the comment above the method promises. I would not share a generic fallback helper between these spots, because passing the placeholder as an argument would construct it even when a real account exists.

The public surface stays put. TelemetryServiceClient takes an AccountScopeSettings in its constructor, and other code probably reads the public fields directly, so I do not tighten the raw field types here even though typed ones would be nicer; a caller that assigns a raw set to some other parameterised type could stop compiling. The new method is private, and the class comment gets a short mention of it so that a reader looking for the combining rule knows where to go.

A test should pin the behaviour that must survive. With the three-scope example it should check allScopes, the per-API result for the first API, and that the latter is mutable and leaves the settings untouched when modified. It should also check that an API with no entry, and one with an empty scope set, return the very same object as getScopes. Constructing with a null map should give an empty options map and allScopes equal to the base. For the account methods, a missing account should give a null name and a placeholder, and a present one should come back as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Holds the account, requested scopes, per-API scope options and sign-in presentation details for
- * one request, and works out the union of every scope involved. The constructor turns null inputs
- * into empty collections or defaults and computes allScopes once. The Builder covers the common
- * case: no per-API options, no view and gravity 0. Only sessionId can change after construction,
- * through setSessionId.
+ * one request, and works out the union of scopes for one API or for all of them; mergeScopes does
+ * both. The constructor turns null inputs into empty collections or defaults and computes allScopes
+ * once. The Builder covers the common case: no per-API options, no view and gravity 0. Only
+ * sessionId can change after construction, through setSessionId.
  */
 package unnamed;
 
@@ -50,22 +50,29 @@
     public AccountScopeSettings(Account account, Set scopes, Map optionsByApi, int popupGravity, View view, String callingPackage, String rootPackageName, SignInOptions signInOptions, boolean b) {
         this.account = account;
         this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
-        if (optionsByApi == null) {
-            optionsByApi = Collections.emptyMap();
-        }
-        this.optionsByApi = optionsByApi;
+        this.optionsByApi = optionsByApi == null ? Collections.emptyMap() : optionsByApi;
         this.view = view;
         this.popupGravity = popupGravity;
         this.callingPackage = callingPackage;
         this.rootPackageName = rootPackageName;
         this.signInOptions = signInOptions == null ? SignInOptions.DEFAULT : signInOptions;
-        HashSet hashSet = new HashSet(this.scopes);
-        // Each value in optionsByApi is treated as an ApiScopes; a value of another type fails the
-        // cast here.
-        for (ApiScopes apiScopes : (Collection<ApiScopes>) optionsByApi.values()) {
-            hashSet.addAll(apiScopes.scopes);
+        this.allScopes = Collections.unmodifiableSet(mergeScopes(this.scopes, this.optionsByApi.values()));
+    }
+
+    /**
+     * Returns a new mutable HashSet with the base scopes plus those of every given ApiScopes, and
+     * leaves both inputs unchanged. Example: base {A} with API scopes {B} and {A, C} gives
+     * {A, B, C}.
+     *
+     * The values of the raw optionsByApi map are passed in unchecked; a value that is not an
+     * ApiScopes fails the cast in the loop.
+     */
+    private static HashSet mergeScopes(Set baseScopes, Collection<ApiScopes> additions) {
+        HashSet merged = new HashSet(baseScopes);
+        for (ApiScopes apiScopes : additions) {
+            merged.addAll(apiScopes.scopes);
         }
-        this.allScopes = Collections.unmodifiableSet(hashSet);
+        return merged;
     }
 
     /**
@@ -77,9 +84,7 @@
         if (apiScopes == null || apiScopes.scopes.isEmpty()) {
             return scopes;
         }
-        HashSet hashSet = new HashSet(scopes);
-        hashSet.addAll(apiScopes.scopes);
-        return hashSet;
+        return mergeScopes(scopes, Collections.singleton(apiScopes));
     }
 
     public Account getAccount() {
@@ -88,22 +93,14 @@
 
     @Deprecated
     public String getAccountName() {
-        Account account = this.account;
-        String name = null;
-        if (account != null) {
-            name = account.name;
-        }
-        return name;
+        return account == null ? null : account.name;
     }
 
     /**
      * Never returns null: with no account set, it builds a new placeholder Account on every call.
      */
     public Account getAccountOrDefault() {
-        if (account != null) {
-            return account;
-        }
-        return new Account("<<default account>>", "com.google");
+        return account == null ? new Account("<<default account>>", "com.google") : account;
     }
 
     public Set<Scope> getAllScopes() {
